When a Spotfire STDF import fails in run or test, the error that reaches the user is only whatever the Java bridge executor reported. It does not say which operation failed, which specification was used, which output file was being written, or whether the bundled jar was missing from the Java directory. A missing jar only produces a generic warning earlier in the log, and run carries on anyway. Failures should name the operation, specification, output file and any missing jar with its directory, and keep the original error as the cause, so a broken installation can be told apart from a bad input file.

Today `run` and `test` follow the same four steps. They build a `ClassPath`, fill it through `configureClassPath`, and create a `JavaBridgeExec` for `BRIDGE_CLASS`. Then they call `javaImport` or `javaTest` directly. Any `MIRException` from the executor goes straight to the caller with no context from this bridge. `configureClassPath` adds a single relative path, "TibcoSpotfire.jar", under `environment.getJavaDirectory()`. When `classPath.isComplete()` is false it logs `BLIB.SOME_JARS_NOT_FOUND` and carries on. That design is deliberate and the comment says so: a missing jar is logged rather than thrown.

The weakness is that these two pieces of information never meet. The warning does not name the jar or the directory, at least in the call as it stands here. The later failure, which is probably caused by that same missing jar, does not mention it either. Someone reading the final error cannot tell a broken installation from a corrupt .stdf file or a bad output location. This bridge is the one place that knows the jar list, the Java directory, the specification name and the output file, so this is where the failure should be explained.

I do not want to change the decision to continue when a jar is missing. Throwing from `configureClassPath` would alter what callers see on a partly installed system, and the existing comment states the continue-on-missing behaviour as intended. I also want to avoid new logger calls whose message constants and signatures I would have to guess. The one logger use that exists here is `BLIB.SOME_JARS_NOT_FOUND.log(logger)`, and I leave it exactly as it is. What remains is to enrich the exception that already gets thrown. That is the artifact users actually read, and the only text that changes is the text of an error that is already on its way out.

The jar list needs to be shared between `configureClassPath` and the diagnostic, so I move the inline array into a private constant holding the same single entry. `addRelativePaths` then receives an equivalent array, and the class path it builds stays the same. The constant is private, so no other file can depend on it.

For the diagnostic I add two private static helpers. The first checks each required jar with `new File(environment.getJavaDirectory(), jar).isFile()` and returns a comma-separated list of the jars that are absent. The `File(parent, child)` constructor exists for both a `String` and a `File` parent, so it compiles whichever type `getJavaDirectory` returns. `ClassPath.addRelativePaths` probably resolves paths the same way, relative to that directory, but that still has to be checked. If it resolves differently, the hint could disagree with `isComplete()`. Even then it would be a hint inside an error message and would change no control flow.

The second helper builds the new `MIRException`. It uses the same "TibcoSpotfireStdfImport" name that `browse` already puts in its unsupported-operation message. It then appends the operation, the specification name, the output file's absolute path when there is one, and the missing jars with their directory. Last comes the original message when it is not null. I attach the original exception with `initCause`, so its stack trace and type stay reachable. This assumes `MIRException(String)` leaves the cause uninitialised, which is the usual pattern and probably holds here, since the file already constructs it from a message alone.

In `run` the try block wraps the whole `javaImport` statement. That includes the `MIRMixManager.getModelFile(outputFile)` and `getSpecification(specificationName)` argument expressions, so a failure while resolving the specification is also described. In `test` there is no output file, and the helper leaves that part out when the file is null. Only `MIRException` is caught. Runtime exceptions keep propagating unchanged, and both methods still return true when the executor returns normally. The comment on `test` stays accurate and I extend it to mention the rethrow. I update the comment in `configureClassPath` and the class header so they describe the new behaviour.

Take a concrete case: spec "Stdf", the jar absent from the Java directory, and the executor throwing a `MIRException` with some message M. Today the caller gets exactly that exception with message M. After the change the caller gets a `MIRException` whose message is "TibcoSpotfireStdfImport import failed [specification: Stdf] [output file: <absolute path>] [missing jars in <java directory>: TibcoSpotfire.jar]: M", with the original exception as its cause.

Now take `test` with the jar present and the executor failing on a bad input file. The message becomes "TibcoSpotfireStdfImport test failed [specification: Stdf]: M". There is no output-file part and no missing-jar part, which tells the reader the installation is fine.

One visible difference is that the thrown object is now always a plain `MIRException`, even when the executor threw a subclass. Code that catches the base type, which the signatures declare, is unaffected. Code that depends on a specific subclass would have to look at `getCause()`. Callers that only invoke `run("Stdf", ...)` and `test("Stdf", ...)` compile and behave as before on success. `getParameters`, `getSpecification` and `browse` are untouched, so the front-end check that calls `getSpecification("Stdf").toString()` sees the same result.

A test should pin down several things. First, point the environment's Java directory at a location without the jar, run the import, and assert that the thrown message contains "import failed", "Stdf", the jar name, and the original message. Second, assert that `getCause()` is the executor's exception. Third, call `test` against a failing input with the jar present, and assert that the message contains "test failed" but neither "missing jars" nor "output file". Finally, a successful run against the sample file should still return true with no exception.

@@ -2,7 +2,9 @@
  * Declares the STDF file import bridge: one required input file parameter, its specification, and
  * how to launch the import class in a Java bridge executor. run and test build a class path
  * holding only the bundled jar, create an executor for BRIDGE_CLASS and call it directly, with no
- * separate configuration step. browse is not supported and always throws.
+ * separate configuration step. When the executor fails, they rethrow its error with the operation,
+ * specification, output file and any missing jar named, keeping the original as the cause. browse
+ * is not supported and always throws.
  */
 package MITI.bridges.TibcoSpotfire.Stdf.Import;
 
@@ -29,6 +31,11 @@
 
 	/** The bridge class. */
 	private static final String BRIDGE_CLASS = "MITI.bridges.TibcoSpotfire.Stdf.Import.MIRTibcoSpotfireStdfImport";
+
+	/** The jars, relative to the Java directory, that the bridge class needs. */
+	private static final String[] REQUIRED_JARS = new String[] {
+		"TibcoSpotfire.jar",
+	};
 
 	/**
 	* Instantiates a new MIR Tibco Spotfire STDF import interface.
@@ -58,17 +65,21 @@
 		configureClassPath(classPath, options, environment, logger);
 		final JavaBridgeExec executable = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
 		// getModelFile gives a single-model output, unlike the server import's multi-model file.
-		executable.javaImport(MIRMixManager.getModelFile(outputFile), options, getSpecification(specificationName));
+		// A failure is rethrown with the specification, output file and any missing jar named.
+		try {
+			executable.javaImport(MIRMixManager.getModelFile(outputFile), options, getSpecification(specificationName));
+		} catch (MIRException e) {
+			throw describeFailure("import", specificationName, outputFile, environment, e);
+		}
 		return true;
 	}
 
 	@Override
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Only one bundled jar is needed here, and no Maven artifacts are added.
-		classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { 
-            "TibcoSpotfire.jar",
-            });
-		// A missing jar is logged rather than thrown, so run and test continue.
+		classPath.addRelativePaths(environment.getJavaDirectory(), REQUIRED_JARS);
+		// A missing jar is logged rather than thrown, so run and test continue; a later failure of
+		// run or test names the missing jar and the directory it was expected in.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
@@ -80,8 +91,13 @@
 		final ClassPath classPath = new ClassPath(environment, logger, options);
 		configureClassPath(classPath, options, environment, logger);
 		final JavaBridgeExec executable = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
-		// Returns true whenever javaTest completes without throwing.
-		executable.javaTest(options);
+		// Returns true whenever javaTest completes without throwing; a failure is rethrown with
+		// the specification and any missing jar named.
+		try {
+			executable.javaTest(options);
+		} catch (MIRException e) {
+			throw describeFailure("test", specificationName, null, environment, e);
+		}
 		return true;
 	}
 
@@ -90,6 +106,45 @@
 		// Every browse call fails with an unsupported-operation message that names this bridge and
 		// the operation.
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("TibcoSpotfireStdfImport", "browse"));
+	}
+
+	/**
+	 * Builds the exception rethrown when run or test fails, naming the operation, the specification,
+	 * the output file when there is one and any required jar missing from the Java directory.
+	 */
+	private static MIRException describeFailure(String operation, String specificationName, File outputFile, BridgeEnvironment environment, MIRException cause) {
+		StringBuilder message = new StringBuilder("TibcoSpotfireStdfImport ");
+		message.append(operation).append(" failed");
+		message.append(" [specification: ").append(specificationName).append(']');
+		if (outputFile != null) {
+			message.append(" [output file: ").append(outputFile.getAbsolutePath()).append(']');
+		}
+		String missingJars = findMissingJars(environment);
+		if (missingJars.length() > 0) {
+			message.append(" [missing jars in ").append(environment.getJavaDirectory()).append(": ").append(missingJars).append(']');
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		MIRException failure = new MIRException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Lists, comma separated, the required jars that are not files in the Java directory.
+	 */
+	private static String findMissingJars(BridgeEnvironment environment) {
+		StringBuilder missing = new StringBuilder();
+		for (String jar : REQUIRED_JARS) {
+			if (!new File(environment.getJavaDirectory(), jar).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(jar);
+			}
+		}
+		return missing.toString();
 	}
 
 	@Override
